The emoticon keyboard grid is a set of bare image views with no text. A screen reader meets an unlabeled image for every emoticon, so anyone relying on TalkBack cannot tell the emoticons apart or choose one on purpose. Each emoticon should carry a spoken label. Numbered emoticons should use their entry in the emoji name array, the same one the animated versions are looked up by. Any other emoticon should fall back to its file name without the extension. What is inserted when an emoticon is tapped must stay exactly as it is today.

Right now onBindViewHolder does three things for each cell. It may recolour the container. It sets the image, either the GIF drawable or the static asset bitmap. It wires the click so that it reports the file name. Nothing ever sets a content description on viewHolder.image. Since the view is clickable, accessibility services treat it as an unlabeled button. Every cell on every page reads the same way, so the keyboard is close to unusable without sight.

The adapter already knows a name for most emoticons. getSmileyGif takes the text before the first dot, parses it as an int, and passes that to getSmileyName. getSmileyName reads R.array.arr_emoji at that index, and the result is the key for GifDrawableMap. Those array entries are probably readable names, since they double as lookup keys for the animated drawables. That makes them the natural label. I don't want to add a second set of strings that could drift out of step with the array.

Not every path fits that scheme. The code already expects this: onBindViewHolder catches any exception from getSmileyGif because a non-numeric stem or an out-of-range index throws. The label needs the same tolerance. I plan a small helper that returns the array name when the stem parses and the index exists. In every other case it returns the stem itself. The stem comes from the same split on the first dot, so I'll pull that into one method. getSmileyGif will call it too, so the two can never disagree about which part of the file name counts. Its behaviour stays identical, including the NumberFormatException that the bind code relies on for the bitmap fallback.

Some examples. For "12.gif", the image today gets no description at all. With the change its description is arr_emoji[12], the same string used to fetch the GIF. For "heart.png", parseInt throws, the helper swallows it, and the description becomes "heart". For "999.gif" with a shorter array, the index lookup throws, the exception is caught, and the label is "999". That is not pretty, but it is better than nothing and can't crash a bind. If an array entry is null or blank, I also fall back to the stem, so the label is never an empty string. If the stem itself comes out empty, as with a name like ".gif", I return the whole path instead.

I set the description on every bind, not only in some branches. Otherwise a recycled holder could keep a label from a previous emoticon. The call goes after the click listener and does not depend on isGifSupport or the colour mode. A static bitmap and an animated drawable of the same emoticon should read the same way. The click still passes path to keyClickedIndex unchanged. The activities implementing KeyClickListener, and the profile sharing adapter that builds its own EmoticonsRecyclerAdapter.ViewHolder, see no difference. The holder's fields and constructor stay as they are.

I considered setting the label on emojiItemContainer instead, or doing it in onCreateViewHolder. The container is not the clickable view, so the label would not sit on the element that actually gets focus. onCreateViewHolder doesn't know the path yet. I also considered reformatting the names, for example swapping underscores for spaces. I don't know the array's exact format, so I'll use the names as they are.

The name lookup goes through context.getResources().getStringArray on each bind, which is the same cost getSmileyGif already pays when GIF support is on. Pages are small, so I'm not adding caching here. The class comment should mention the spoken label, and the fallback rules belong in the helper's own doc comment.

A test should bind a holder for a numeric path and assert that the image's content description equals the matching arr_emoji entry. It should bind a non-numeric path and expect the extension-free name. It should bind an index past the end of the array and expect the numeric stem without any exception. It should also check that tapping still delivers the original path, extension included, to the listener.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for one page of emoticons. Each entry in paths is a file name under the "emoticons/"
- * assets folder.
+ * assets folder. Every emoticon also gets a content description so that screen readers can
+ * announce it by name.
  */
 public class EmoticonsRecyclerAdapter extends RecyclerView.Adapter<EmoticonsRecyclerAdapter.ViewHolder> {
     private Context context;
@@ -104,6 +105,9 @@
 
         // The click reports the file name, not the adapter position.
         viewHolder.image.setOnClickListener(v -> listener.keyClickedIndex(path));
+
+        // Set on every bind so a recycled holder never keeps the label of a previous emoticon.
+        viewHolder.image.setContentDescription(getDescription(context, path));
     }
 
     @Override
@@ -144,7 +148,7 @@
         // Only the text before the first dot is used, as an index into R.array.arr_emoji. For
         // example, "12.gif" gives arr_emoji[12]. A non-numeric stem or an out-of-range index
         // throws, and onBindViewHolder catches it.
-        String newPath = path.split("\\.")[0];
+        String newPath = getFileStem(path);
         int picInt = Integer.parseInt(newPath);
         String smileyName = getSmileyName(context,picInt);
         // A null here makes the caller use the static bitmap instead.
@@ -155,4 +159,26 @@
     private String getSmileyName(Context context, int number){
         return context.getResources().getStringArray(R.array.arr_emoji)[number];
     }
+
+    /**
+     * Text read out by accessibility services for an emoticon. A numeric file name such as
+     * "12.gif" gives the matching entry of R.array.arr_emoji. Any other name, an index the array
+     * does not hold, or a blank entry falls back to the file name without its extension.
+     */
+    private String getDescription(Context context, String path) {
+        String stem = getFileStem(path);
+        try {
+            String smileyName = getSmileyName(context, Integer.parseInt(stem));
+            if (smileyName != null && !smileyName.trim().isEmpty())
+                return smileyName;
+        } catch (Exception e) {
+            // Not a numbered emoticon, or outside the array; the file name is used below.
+        }
+        return stem.isEmpty() ? path : stem;
+    }
+
+    // The part of the file name before the first dot, shared by the GIF lookup and the label.
+    private String getFileStem(String path) {
+        return path.split("\\.")[0];
+    }
 }
